Usage.updateUsage2 can leave the preference store out of step with the values it was given. If used has already been set from outside to the incoming value, the call sees no difference, so the old figure stays saved, returns after a restart, and listeners are not told. Overlapping calls can also mix their values, leaving a combination that no caller passed. Each call should take effect as a whole, and afterwards the store should hold the latest call's three values, with listeners notified whenever something was written. Repeating values that are already current and saved should still do nothing.

updateUsage2 is the only place in these lines that writes the counters to the preference store. It compares each incoming value with the matching property, assigns the ones that differ, and sets hasChanged. Only when hasChanged is true does it write the three keys and call notifyObservers. The comparison therefore answers the question "does this differ from memory?", while the write needs the answer to "does this differ from what is saved?".

For totalAllowed and personalUsage the two questions have the same answer as long as calls do not overlap. Both have a private setter, both are loaded from the store in init, and updateUsage2 writes them whenever it changes them. used is different, because its setter is public and its own comment says that setting it neither saves nor notifies. After such an assignment, memory is ahead of the store, and nothing in the class remembers that.

Take stored and loaded values of used 10, totalAllowed 100 and personalUsage 5. Some code sets used to 20, and then updateUsage2(20, 100, 5) arrives with the confirmed figures. Under the present lines all three comparisons find equality, hasChanged stays false, and the method ends without writing. The store still says 10, so the next object built from it starts at 10, and this call tells listeners nothing about 20.

The second cause is that the comparisons, assignments and writes run without any lock. Start from 20, 200 and 8, and let one thread call updateUsage2(10, 100, 5) while another calls updateUsage2(0, 0, 0). The first thread assigns used = 10 and is paused. The second sets everything to 0 and saves it. The first then continues with totalAllowed = 100 and personalUsage = 5, and saves the current properties. Memory and store both end at 0, 100 and 5, which neither caller passed. I know that the data source owning this object makes both kinds of call, one with real figures and one with three zeros. Whether they can really overlap depends on its threading, which still has to be checked, but this class should not rely on the answer.

For the first cause I keep a private savedUsed next to the counters. init fills it from the same read that fills used, and updateUsage2 sets it after the three keys are written. A call now counts as a change if any counter differs from its argument or if savedUsed differs from newUsed. In the example, savedUsed is 10 and newUsed is 20, so the keys receive 100, 20 and 5, and notifyObservers is called once. One extra field is enough, because used is the only counter that can be changed without being saved.

I considered making the setter of used save and notify by itself, which would also close the gap. That would change what every outside assignment does, and the comment on used documents the present behaviour as intended. Reading the stored value back through getLong on each call would work too, but it adds a store read to every update just to learn something the class already knows. Replacing the comparison with memory by one with savedUsed alone would be wrong as well. If used is set to 20 and then updateUsage2(10, 100, 5) arrives while 10 is saved, memory still has to return to 10, and today that call writes and notifies. Checking both values keeps that result.

For the second cause, a private updateLock covers the comparison, the assignments and the writes. Overlapping calls then run one after the other, so the example ends at either 10, 100, 5 or 0, 0, 0, depending on which call enters last. The lock cannot decide which caller has the fresher data. That remains the callers' responsibility, and it is the most this class can promise with the arguments it receives.

The setter of used does not take this lock, so an outside assignment can still land in the middle of an update. The present code saves the property used, so it could pick up such a value and store a number the caller never passed. I therefore write the arguments newTotalAllowed, newUsed and newUsedPersonal to the store. I also mark used as @Volatile, so that updateUsage2 sees an assignment made on another thread. Making the setter wait for the lock would also work, but then an assignment, possibly on the main thread, would have to wait for preference writes.

notifyObservers is called after the lock is released. Listeners are code that this class does not control, and running any of it while holding updateLock could block other updates or invite a deadlock. Nothing is lost by waiting, since listeners receive the Usage object itself and read its counters when they run. If two updates finish close together, a listener may see the later values twice, which is harmless.

The signature, the log call, the three keys and the order in which they are written stay as they are. A call whose values match both memory and the saved used still writes nothing and notifies nobody. That includes updateUsage2(0, 0, -1) on an empty store, because the defaults read in init give exactly those values and savedUsed is 0. The one difference a caller can notice without overlapping calls is the extra write and notification after an outside assignment to used.

A test should build the object on a fake store holding 10, 100 and 5, set used to 20, call updateUsage2(20, 100, 5), and expect the store to hold 20 and a listener to be notified. Repeating the call should cause no further write. A second test should set used to 20 and pass 10, and expect used to be 10 again. For the overlap, a fake store that blocks inside its first putLong can hold one call while another thread starts a second, and the final three values must all come from the same call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account's storage counters (used, total allowed, personal usage) and saves them to the
  * preference store. Values are loaded from preferences when the object is built. updateUsage2
- * changes them and, only if something changed, writes all three back and notifies listeners.
+ * changes them and, only if the new values differ from the counters or from the saved value of
+ * used, writes all three back and notifies listeners. Overlapping updateUsage2 calls are handled
+ * one after the other.
  * Listeners are held in the list exposed through items for ThreadSafeListHelper and are called on
  * the main dispatcher.
  */
@@ -25,9 +27,17 @@
     private val observers = ArrayList<UsageListener?>()
 
     /**
+     * Held by updateUsage2 while it compares, changes and saves the counters, so that the values of
+     * two overlapping calls are never mixed. Listeners are notified after it is released.
+     */
+    private val updateLock = Any()
+
+    /**
      * Unlike the other two counters, this one can be set from outside, and doing so neither saves
-     * it nor notifies listeners.
+     * it nor notifies listeners. The next updateUsage2 call makes up for that, even if it brings
+     * the very value that was set here. Volatile because the setter does not take updateLock.
      */
+    @Volatile
     var used = 0L
     var totalAllowed = 0L
         private set
@@ -37,10 +47,17 @@
      */
     var personalUsage = -1L
         private set
+    /**
+     * The value of used that the preference store holds. It differs from used after used has been
+     * set from outside. The other two counters need no such copy, as only updateUsage2 changes
+     * them. After construction it is accessed only under updateLock.
+     */
+    private var savedUsed = 0L
 
     init {
         totalAllowed = preferencesEndPoint.getLong("onlineStorageAll", 0)
-        used = preferencesEndPoint.getLong("onlineStorageUsed", 0)
+        savedUsed = preferencesEndPoint.getLong("onlineStorageUsed", 0)
+        used = savedUsed
         personalUsage = preferencesEndPoint.getLong("onlineStorageUsedPersonalUsage", -1)
     }
 
@@ -73,27 +90,30 @@
 
     fun updateUsage2(newUsed: Long, newTotalAllowed: Long, newUsedPersonal : Long) {
         log.d("Usage", "updateUsage(%d, %d, %d)", newUsed, newTotalAllowed, newUsedPersonal)
-        var hasChanged = false
-        if (used != newUsed) {
-            used = newUsed
-            hasChanged = true
+        // Example: if the state is (10, 100, -1) and the call is (10, 100, 5), only personalUsage
+        // differs, but all three keys are written and listeners are notified once. If used was set
+        // from 10 to 20 from outside, a call with 20 is a change too, because 10 is still saved. A
+        // call with values that are both current and saved does nothing.
+        val hasChanged = synchronized(updateLock) {
+            val differs = used != newUsed ||
+                    savedUsed != newUsed ||
+                    totalAllowed != newTotalAllowed ||
+                    personalUsage != newUsedPersonal
+            if (differs) {
+                used = newUsed
+                totalAllowed = newTotalAllowed
+                personalUsage = newUsedPersonal
+                // The arguments are saved, not the properties, because used can be set from
+                // outside at any moment.
+                preferencesEndPoint.putLong("onlineStorageAll", newTotalAllowed)
+                preferencesEndPoint.putLong("onlineStorageUsed", newUsed)
+                preferencesEndPoint.putLong("onlineStorageUsedPersonalUsage", newUsedPersonal)
+                savedUsed = newUsed
+            }
+            differs
         }
-        if (totalAllowed != newTotalAllowed) {
-            totalAllowed = newTotalAllowed
-            hasChanged = true
-        }
-        if (personalUsage != newUsedPersonal) {
-            personalUsage = newUsedPersonal
-            hasChanged = true
-        }
-        // Example: if the state is (10, 100, -1) and the call is (10, 100, 5), only personalUsage
-        // differs, but all three keys are written and listeners are notified once. A call with
-        // identical values does nothing.
         if (hasChanged) {
-           preferencesEndPoint.putLong("onlineStorageAll", totalAllowed)
-           preferencesEndPoint.putLong("onlineStorageUsed", used)
-           preferencesEndPoint.putLong("onlineStorageUsedPersonalUsage", personalUsage)
-           notifyObservers()
+            notifyObservers()
         }
     }
 
